On the identity check screen, a picked ID photo stays on display even when its upload fails or returns no server path. The slot looks filled, yet submitting answers with a request to upload that photo. The same request appears while an upload is still running, so the user cannot tell waiting from failure. A slot whose upload fails should go back to its blank template. Submitting during an upload should say that the photo is still uploading. Only the latest pick of a slot should decide its state, even when the same photo is picked twice.

Each photo slot has two things the user relies on: the preview in its ImageView and the server path that submit() checks. The preview is loaded from the local file as soon as a photo is picked, before the upload has any result. The server path is filled only in the onSuccess callback of exeImgUpload. When the upload does not succeed, the two disagree and nothing brings them back together.

The cause is in onError and onFailure of exeImgUpload. Each one shows a toast and does nothing else, so the picked photo stays in the ImageView while the server path stays empty. The toast is gone after a few seconds, and from then on the slot looks exactly like one that uploaded correctly. The user learns otherwise only on submit.

Take a front photo stored at /cache/a.jpg whose upload ends in onFailure. Under the present lines the toast says "网络连接失败", frontServerImg is still "", frontPendingImg is still "/cache/a.jpg", and the preview still shows a.jpg. Submitting then shows "请上传身份证人像面照片", although the photo is apparently there. With the new code the same failure also puts the blank front template back, so that message matches what is on the screen.

onSuccess has a quieter form of the same problem. It stores bean.info without looking at it, and submit() treats null and empty alike as a missing upload. A response that succeeds but carries no path therefore leaves a filled preview and a blocked slot. I want that case to end like a failure, because the slot is just as unusable.

The third gap is in submit(). Its checks look only at the server path, so an upload that is still running gets the same "请上传" message as a slot that was never filled. On a slow connection this invites the user to pick the photo again, which starts another upload and prolongs the wait. To tell the cases apart, submit() needs to know whether a slot is waiting for a result.

The existing pending fields almost hold that information. They keep the last picked file, and a result counts only if its file equals that value. The smallest change would be to set the field to null when the upload fails and to read a non-null value with an empty server path as "uploading". I considered that first, but it breaks down when the same file is picked twice.

Suppose /cache/a.jpg is picked for the front slot and then picked again before the first upload returns. If the picker hands back the same path both times, which I think can happen for small images that are not compressed, both uploads match the pending value. Should the first one fail, a null pending value would make the slot ignore the second one, even if it succeeds. Today that second success fills the path, so I would be introducing a fault while fixing another.

I therefore identify an upload by a number instead of by its file. lastUploadId grows by one for every pick, and the slot's own field, such as frontUploadId, holds the number it is waiting for, with 0 meaning that it waits for none. In the example the two picks get numbers 1 and 2, and the slot holds 2. When upload 1 fails, the slot is left alone, and when upload 2 succeeds, its path is stored and the field returns to 0.

This has one small consequence that I accept. If upload 1 of that same file succeeds before upload 2 returns, its path is now dropped and the slot keeps waiting for upload 2, whereas today the path is kept at once. The rule becomes easier to state, because the latest pick alone decides. It also avoids the opposite mismatch, where upload 2 fails and blanks the preview while a path from upload 1 is still stored.

All three callbacks now end in finishUpload, which receives the slot type, the upload number and the path, with null for a failure. It returns at once if the number is not the one the slot waits for. Otherwise it clears the waiting number, stores the path and, if the path is empty, restores the template. Keeping this in one function means that onSuccess, onError and onFailure cannot drift apart again. The toasts stay in the callbacks, so the texts shown for a finished upload do not change, including those of a superseded upload.

Restoring the template takes some care. The preview comes from an asynchronous Glide load, and a very quick failure could arrive before that load completes. Setting the drawable alone would then let the late load paint the photo over the template. Calling clear on the view first cancels the load, and setImageResource follows. I also have to consider an upload that ends after the user has left the screen, because Glide.with throws for a destroyed activity. The isDestroyed check covers that case, in which there is no preview left to correct anyway.

In submit() the order of the checks and the existing messages for a missing photo stay as they are. Only the case where the slot's upload number is not 0 gets its own text, which names the photo that is still uploading. I keep it specific to the slot because the checks stop at the first missing one, and a general text would not say which photo is meant. Automatically submitting once the last upload ends would go further than needed, and it would post personal data at a moment the user did not choose.

Both the settings screen and the withdrawal screen start this activity with a plain Intent, so nothing changes for them. The fields and helpers involved are private. The file comment and the comments on the pending fields, on the front pick and on exeImgUpload all speak of comparing files, so they have to describe the upload numbers instead.

A test should pin down the slot state after each outcome. A failure and a success with an empty path should both leave the template showing, an empty server path and a waiting number of 0. A success with a path should keep the preview and let submit() pass that slot. For two picks in one slot, a result of the first must change nothing, whether the two files differ or are the same. Finally, submitting while the back upload is running should show "身份证国徽面照片正在上传，请稍候", and after that upload fails it should show "请上传身份证国徽面照片".

@@ -3,8 +3,9 @@
  * photos: front, back and hand-held. When MainActivity.info already holds a real name, the screen
  * only shows the stored, masked data with every input disabled; otherwise each photo area opens an
  * image picker. A picked photo comes back through onActivityResult, which clears that slot's
- * server path, records the file as the slot's pending pick and starts exeImgUpload. Only a
- * successful upload of that same pending file fills the server path. submit() refuses to post
+ * server path, gives the pick an upload number and starts exeImgUpload. Only the slot's latest
+ * upload counts: its success fills the server path, and its failure puts the blank template back
+ * in place of the picked photo. submit() refuses to post
  * until all fields and all three server paths are filled, and on success copies the values into
  * MainActivity.info and closes the screen.
  */
@@ -69,12 +70,14 @@
     private var backServerImg: String? = ""
     private var holderServerImg: String? = ""
     /**
-     * Local compressed file most recently picked for each slot; an upload result is kept only if
-     * its file still equals this value.
-     */
-    private var frontPendingImg: String? = null
-    private var backPendingImg: String? = null
-    private var holderPendingImg: String? = null
+     * Number of the upload each slot is waiting for, or 0 when it waits for none; an upload
+     * result changes the slot only if its number still equals this value. lastUploadId is the
+     * number given to the most recent pick of any slot.
+     */
+    private var frontUploadId = 0
+    private var backUploadId = 0
+    private var holderUploadId = 0
+    private var lastUploadId = 0
 
     private val FRONT_MSG = "请上传身份证人像面"
     private val BACK_MSG = "请上传身份证国徽照"
@@ -300,17 +303,24 @@
             return
         }
         // TextUtils.isEmpty treats null and empty alike, so a slot whose upload is unfinished,
-        // failed, or reset by a new pick stops here.
+        // failed, or reset by a new pick stops here. A slot still waiting for its upload gets its
+        // own message, so the user does not pick the same photo again.
         if (TextUtils.isEmpty(frontServerImg)) {
-            ToastUtils.showLong("请上传身份证人像面照片")
+            ToastUtils.showLong(
+                if (frontUploadId != 0) "身份证人像面照片正在上传，请稍候" else "请上传身份证人像面照片"
+            )
             return
         }
         if (TextUtils.isEmpty(backServerImg)) {
-            ToastUtils.showLong("请上传身份证国徽面照片")
+            ToastUtils.showLong(
+                if (backUploadId != 0) "身份证国徽面照片正在上传，请稍候" else "请上传身份证国徽面照片"
+            )
             return
         }
         if (TextUtils.isEmpty(holderServerImg)) {
-            ToastUtils.showLong("请先上传手持身份证照")
+            ToastUtils.showLong(
+                if (holderUploadId != 0) "手持身份证照正在上传，请稍候" else "请先上传手持身份证照"
+            )
             return
         }
 
@@ -395,11 +405,11 @@
                     Glide.with(this)
                         .load(file)
                         .into(frontIv!!)
-                    // Recording the pending file before the upload lets exeImgUpload drop late
+                    // Recording the upload number before the upload lets finishUpload drop late
                     // results. For example, if file A is picked and then file B is picked before
-                    // A's upload returns, A's callback sees B as pending and discards its path.
-                    frontPendingImg = file
-                    exeImgUpload(Type_IMG_FRONT, file)
+                    // A's upload returns, A's number no longer matches and its result is ignored.
+                    frontUploadId = ++lastUploadId
+                    exeImgUpload(Type_IMG_FRONT, file, frontUploadId)
                 }
                 CHOOSE_IMG_REQUEST_BACK -> {
                     backIv!!.setImageResource(R.drawable.pic_idcardfan)
@@ -409,8 +419,8 @@
                     Glide.with(this)
                         .load(file)
                         .into(backIv!!)
-                    backPendingImg = file
-                    exeImgUpload(Type_IMG_BACK, file)
+                    backUploadId = ++lastUploadId
+                    exeImgUpload(Type_IMG_BACK, file, backUploadId)
                 }
                 CHOOSE_IMG_REQUEST_HOLDER -> {
                     portraitIv!!.setImageResource(R.drawable.pic_shouchi)
@@ -422,8 +432,8 @@
                     // preview load starts; it is still cleared before the upload begins.
                     holderServerImg = ""
 
-                    holderPendingImg = file
-                    exeImgUpload(Type_IMG_HOLDER, file)
+                    holderUploadId = ++lastUploadId
+                    exeImgUpload(Type_IMG_HOLDER, file, holderUploadId)
                 }
                 else -> {
                 }
@@ -432,11 +442,10 @@
     }
 
     /**
-     * Uploads one picked file. On success bean.info becomes the server path for the slot named by
-     * type, if that file is still the slot's latest pick. On error or failure nothing is stored,
-     * so that slot still blocks submit().
-     */
-    private fun exeImgUpload(type: Int, imgPath: String) {
+     * Uploads one picked file under the given upload number. Every outcome ends in finishUpload,
+     * with bean.info as the server path on success and null on error or failure.
+     */
+    private fun exeImgUpload(type: Int, imgPath: String, uploadId: Int) {
         OkHttpUtils.uploadFile(
             URLConstants.idcard,
             File(imgPath),
@@ -444,27 +453,56 @@
                 override fun onSuccess(bean: UploadImageBean) {
                     // bean.message is shown whether or not the returned path is kept.
                     Toast.makeText(this@RealNameAuthenticateActivity, bean.message, Toast.LENGTH_SHORT).show()
-
-                    val data = bean.info
-
-                    if (type == Type_IMG_FRONT) {
-                        if (imgPath == frontPendingImg) frontServerImg = data
-                    } else if (type == Type_IMG_BACK) {
-                        if (imgPath == backPendingImg) backServerImg = data
-                    } else if (type == Type_IMG_HOLDER) {
-                        if (imgPath == holderPendingImg) holderServerImg = data
-                    }
+                    finishUpload(type, uploadId, bean.info)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     ToastUtils.showLong(msg)
+                    finishUpload(type, uploadId, null)
                 }
 
                 override fun onFailure(e: Exception) {
                     ToastUtils.showLong("网络连接失败")
+                    finishUpload(type, uploadId, null)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the wait of the slot named by type, unless a newer pick has replaced this upload. An
+     * empty server path counts as a failed upload and brings the blank template back.
+     */
+    private fun finishUpload(type: Int, uploadId: Int, serverImg: String?) {
+        when (type) {
+            Type_IMG_FRONT -> {
+                if (uploadId != frontUploadId) return
+                frontUploadId = 0
+                frontServerImg = serverImg
+                if (TextUtils.isEmpty(serverImg)) showTemplate(frontIv!!, R.drawable.pic_idcard)
+            }
+            Type_IMG_BACK -> {
+                if (uploadId != backUploadId) return
+                backUploadId = 0
+                backServerImg = serverImg
+                if (TextUtils.isEmpty(serverImg)) showTemplate(backIv!!, R.drawable.pic_idcardfan)
+            }
+            Type_IMG_HOLDER -> {
+                if (uploadId != holderUploadId) return
+                holderUploadId = 0
+                holderServerImg = serverImg
+                if (TextUtils.isEmpty(serverImg)) showTemplate(portraitIv!!, R.drawable.pic_shouchi)
+            }
+        }
+    }
+
+    private fun showTemplate(view: ImageView, templateRes: Int) {
+        // An upload can end after the screen is closed, and Glide.with throws for a destroyed
+        // activity.
+        if (isDestroyed) return
+        // Clearing first keeps a preview load that is still running from covering the template.
+        Glide.with(this).clear(view)
+        view.setImageResource(templateRes)
     }
 
     /**
